When the preview is recreated, for example after a screen rotation, it jumps back to the last image and resets the "原图" toggle to the value the intent brought in. The user loses the page they were on and the choice they made. Both should survive recreation.

Today onCreate always reads `toggled` from the "is_original" extra. It then posts a LocalPreviewScrollRunnable, which sets the pager to the last index, and an update for `imageList.size() - 1`. None of this looks at `savedInstanceState`. After a configuration change the activity starts from the original intent again. A user who had turned originals on and swiped to image 2 of 5 comes back to "5/5" with the toggle off. If they then send, the originals are not sent. The pager might restore its own item, but the posted scroll-to-last would still override it.

I want to keep the current item and `toggled` in the saved state and prefer them in onCreate when they are present. The toggle must be restored before `onToggleChanged(this, toggled)` runs, so the label is drawn from the restored value with no extra call. For the position, I skip the scroll runnable when a valid saved index exists. Instead I post a direct `setCurrentItem(position, false)` and an update for that position, so the title and image match. I don't change LocalPreviewScrollRunnable. It lives outside this file and only knows "go to last", which is still correct for a fresh start.

The saved index is trusted only if it lies in `0 <= index < imageList.size()`. Otherwise the old path runs, including the -1 case for an empty list that gives a blank title. If the restored index is 0 and the pager is already on 0, onPageSelected does not fire. The explicitly posted update still covers that case. When the page does change, the listener posts a second update for the same index, which is harmless. onSaveInstanceState is declared public so it cannot conflict with how BaseActivity declares it, and it stores `toggled` under the same "is_original" key.

Example: five images, the user is on index 1 with originals on, then rotates. Today the screen shows "5/5" and "○ 原图". With the change it shows "2/5" and "● 原图(…)". A fresh launch with no saved state still opens on "5/5" as before. A test should pin both the restored title and the restored toggle.

@@ -161,6 +161,9 @@
             origImageList = new ArrayList<>(imageList);
         }
         toggled = intent.getBooleanExtra("is_original", false);
+        if (savedInstanceState != null) {
+            toggled = savedInstanceState.getBoolean("is_original", toggled);
+        }
 
         viewPager = findViewById(R.id.view_pager);
         mTvBarTitle = findViewById(R.id.tv_bar_title);
@@ -182,11 +185,19 @@
                 viewPager.post(new LocalPreviewUpdateRunnable(PreviewImageFromLocalActivity.this, position));
             }
         });
-        // the newest image, the last one, is shown first
-        viewPager.post(new LocalPreviewScrollRunnable(this));
-        // With n images this updates index n-1; with none it is -1, which updateCurrentImageView
-        // turns into a blank title.
-        viewPager.post(new LocalPreviewUpdateRunnable(this, imageList.size() - 1));
+        int restoredItem = savedInstanceState != null ? savedInstanceState.getInt("current_item", -1) : -1;
+        if (restoredItem >= 0 && restoredItem < imageList.size()) {
+            // After recreation the page the user was on is shown again instead of the last one.
+            final int position = restoredItem;
+            viewPager.post(() -> viewPager.setCurrentItem(position, false));
+            viewPager.post(new LocalPreviewUpdateRunnable(this, position));
+        } else {
+            // the newest image, the last one, is shown first
+            viewPager.post(new LocalPreviewScrollRunnable(this));
+            // With n images this updates index n-1; with none it is -1, which updateCurrentImageView
+            // turns into a blank title.
+            viewPager.post(new LocalPreviewUpdateRunnable(this, imageList.size() - 1));
+        }
     }
 
     /**
@@ -203,6 +214,16 @@
         View page = viewPager.findViewWithTag(index);
         if (page instanceof ImageView) {
             ImageLoader.loadImage(this, imageList.get(index), (ImageView) page);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated preview shows the same page and original choice.
+        outState.putBoolean("is_original", toggled);
+        if (viewPager != null) {
+            outState.putInt("current_item", viewPager.getCurrentItem());
         }
     }
 
